The map screen works per baby and can be filtered by privacy, but two of its server calls ignore that. The count of map moments never says which baby or which privacy it is for. The list of moments with a doubtful location can be limited to a baby but not to a privacy. As a result, the number on the map and the error list can describe a different set of moments than the pins shown. These calls should be able to carry the same baby and privacy the map already uses. Existing calls must keep working and sending exactly what they send today.

The map part of this interface has three calls. getMapMoments takes a baby_id, a since cursor and a privacy filter. Its comment says a null since or privacy is left out, which is how Retrofit treats null @Query values. getMapErrorMoments, for the moments whose location looks wrong, takes a baby_id and a since but no privacy. getMapMomentsCount takes nothing at all. So the map can be drawn for one baby and one privacy, but the number that goes with it and the list of questionable pins are not asked for that same set.

The weakness is in the requests themselves, not in how the answers are read. getMapMomentsCount() always produces a bare GET on moments/map/count with no query string. Whatever the server counts there, it cannot know which baby the map is showing, because nothing in the request says so. Likewise, getMapErrorMoments(42, null) produces moments/map/errors?baby_id=42 whatever privacy the map is filtered to. A map limited to "custom" moments of baby 42 can therefore show pins from one set, an error list from a wider set, and a count from a set that is not tied to baby 42 at all.

The obvious fix would be to add the missing parameters to the existing methods. I do not want that. ServerServiceFactory hands out this interface, and callers elsewhere in the program probably call getMapMomentsCount() and the two-argument getMapErrorMoments as they stand. Changing those signatures would break every such call site. It would also change what the existing calls send, which is more than the task asks for. Whatever those callers get today must stay exactly as it is.

So I keep both existing methods untouched and add an overload of each, under the same names, that carries the missing scope. Java allows overloads in an interface. Retrofit builds one service method per reflected Method, so two declarations of getMapMomentsCount with different parameters are two independent calls. I considered giving the scoped versions new names instead. Overloads keep all three map calls under the names readers already look for, and each overload takes the same @Query names the map listing already uses: baby_id, since and privacy.

For the count, the overload takes a long babyId and a String privacy. babyId is a primitive long, exactly as in getMapMoments, because a map is always drawn for one baby. privacy is a nullable String, so a map without a privacy filter passes null and Retrofit leaves the parameter out. getMapMomentsCount(42, "custom") then requests moments/map/count?baby_id=42&privacy=custom, and getMapMomentsCount(42, null) requests moments/map/count?baby_id=42. The old getMapMomentsCount() still requests moments/map/count with nothing after it.

For the errors, the overload keeps babyId and since in the same order and adds privacy last. A call that only wants to add a filter then reads exactly like the existing one plus one argument. getMapErrorMoments(42, null, "custom") requests moments/map/errors?baby_id=42&privacy=custom. getMapErrorMoments(42, "1500000000", null) requests moments/map/errors?baby_id=42&since=1500000000, the same URL the two-argument form builds for those values.

Whether the server honours baby_id and privacy on these two paths is something I have to rely on rather than prove from this interface. The parameters are the ones the server already accepts on moments/map, and the scoped calls are additions only. A server that ignored them would answer as it does today, and no existing request changes shape. That is why I prefer optional additions over reworking the existing requests.

The comments have to tell a reader which call to use, so I rewrite the doc on the existing errors and count methods. The errors comment says that list is over every privacy, that a null since is left out, and that a privacy-filtered map should use the overload. The count comment says it sends neither baby_id nor privacy, so it does not follow a map that getMapMoments limits. I also extend the getMapMoments comment by a sentence saying the count and error lists for the same map take the same baby_id and privacy. Someone reading only that call then learns the two companion calls should be scoped the same way. None of the existing wording becomes false. One change to the errors comment is that it now spells out its null handling, which Retrofit already does.

For the new errors overload, I describe since by pointing back to getMapMoments rather than restating the unit. Both use the same since query on the same map data, and the unit is already documented once. Repeating it in two places invites them to drift apart.

The edge cases are mostly about nulls. A null privacy in either overload must drop the parameter rather than send privacy=null, and Retrofit does that for @Query. A null since in the errors overload must also drop out, as it does in the existing call. babyId cannot be null because it is a primitive, which matches the existing map calls, so there is no new way to send a request without a baby where one is expected. An empty string for privacy would be sent as privacy= with nothing after it. That is the same behaviour getMapMoments has today, so I leave it alone rather than invent a rule just for these two calls.

Nothing else in the interface needs to move. No import is added, since Query, GET, Call, CountModel and MapMomentsServerModel are all already imported. No existing method changes its parameters, return type or annotation. The map screen can then adopt the scoped calls when it fetches the count and the error list, passing the same babyId and privacy it already passes to getMapMoments.

A test should pin down the URLs. Using a Retrofit instance with a mock server or an interceptor that records requests, getMapMomentsCount() must still produce a path with no query. getMapMomentsCount(42, "custom") must carry baby_id=42 and privacy=custom, and getMapMomentsCount(42, null) must carry only baby_id=42. getMapErrorMoments(42, null) and getMapErrorMoments(42, null, null) must produce the same URL. getMapErrorMoments(42, "1500000000", "custom") must carry all three parameters. These checks show that the old requests stay the same, that null handling matches getMapMoments, and that the new calls really send the scope the map is using.

@@ -170,19 +170,40 @@
 
     /**
      * since is taken_at_gmt (seconds) to continue after; a null since or privacy is left out.
+     * The count and error lists for the same map take the same baby_id and privacy.
      */
     @GET("moments/map")
     Call<MapMomentsServerModel> getMapMoments(@Query("baby_id") long babyId, @Query("since") String since,
                                               @Query("privacy") String privacy);
 
     /**
-     * Moments whose location looks wrong.
+     * Moments whose location looks wrong, over every privacy; a null since is left out. A map
+     * limited by privacy takes the overload below, so that it lists only the errors it shows.
      */
     @GET("moments/map/errors")
     Call<MapMomentsServerModel> getMapErrorMoments(@Query("baby_id") long babyId, @Query("since") String since);
 
+    /**
+     * Moments whose location looks wrong, limited as getMapMoments is: since is read as there,
+     * and a null since or privacy is left out.
+     */
+    @GET("moments/map/errors")
+    Call<MapMomentsServerModel> getMapErrorMoments(@Query("baby_id") long babyId, @Query("since") String since,
+                                                   @Query("privacy") String privacy);
+
+    /**
+     * Sends neither baby_id nor privacy, so the number does not follow a map that getMapMoments
+     * limits to one baby or one privacy; such a map takes the overload below.
+     */
     @GET("moments/map/count")
     Call<CountModel> getMapMomentsCount();
+
+    /**
+     * The count for the map of one baby, limited by the same privacy as getMapMoments; a null
+     * privacy is left out.
+     */
+    @GET("moments/map/count")
+    Call<CountModel> getMapMomentsCount(@Query("baby_id") long babyId, @Query("privacy") String privacy);
 
     /**
      * Storage service name to the host that serves its photos faster.
